In the payroll selection dialog, rows can only be ticked one at a time with Insert. When nearly everyone is to be included, that means one keypress per employee. Ctrl+A should tick every row that is not yet ticked, keep the total correct whatever the sort order, and leave the cursor at the same position. The footer should mention the key alongside the others.

Insert works on the current row only: it stamps `tike` with `pub_var.tick` and then steps to the next row, or stays put when `getRow()` is already `getRowCount() - 1`. Holding the key down ticks a run of rows, but nothing ticks the whole list at once, and the footer offers only Ins, Del and Esc. For a month in which almost everybody is included, the natural order of work is to tick all and then remove the few exceptions with Del.

I put this on Ctrl+A as its own case in the key switch. Giving Insert a modifier would change what Ctrl+Insert does now, which is to tick one row. A plain A breaks out without touching the data. A button would need focus handling that the footer's plain labels avoid. I leave a matching untick-all out, because clearing every tick and then leaving raises its own question of whether the cleared state is saved, and that needs checking separately.

The walk needs care. The footer says a click on a column header changes the sort, so the rows may be ordered by `tike` itself, and a row then probably moves as soon as its new tick is posted. Take rows B and C unticked, followed by A ticked, in ascending order. A loop that ticks B and calls `next()` continues from B's new place near the end and can miss C. I therefore go by row number: tick the row at `r`, post it, and read the same number again, advancing only when that row is already ticked. Rows below `r` are always ticked, whether the posted row lands before or after it, and each pass either ticks one row or advances, so the loop ends. This relies on `pub_var.tick` being non-blank after trimming, which the existing tick checks need as well. Explicitly posting matters, since otherwise the second read could see a tick whose row has not moved yet.

The total has to grow only by rows that were blank. With amounts 100, 200 and 300 and only the first ticked, the label stands at 100. Today, reaching 600 takes an Insert on the second row and another on the third. With the new key, one press adds 200 and 300 and shows 600, and a second press adds nothing. An empty result leaves everything alone. Afterwards the cursor returns to its earlier row number, which under a sort on `tike` may hold a different person.

The field comment on `tot_mablagh` says the total changes only through Ins and Del, and the footer comment counts four key labels, so both need to follow. `frame1` constructs the dialog with the same arguments as before. A test should cover a partly ticked list, a repeated press, an empty list, a plain A, and both directions of a sort on `tike`. The new label's position is also worth checking on a narrow screen: at 1024 pixels wide it starts at 870, while the Esc label's area runs to 907.

@@ -58,7 +58,7 @@
 public class select_fish_hogog extends JDialog {
   /**
    * tot_mablagh is the running sum of jam over ticked rows. It starts at the sum of rows already
-   * ticked when the dialog opens and then only changes through Ins and Del.
+   * ticked when the dialog opens and then only changes through Ins, Del and Ctrl+A.
    */
   int rec_no = 0;
   /**
@@ -437,6 +437,32 @@
             }
             tableScrollPane1.repaint();
             break;
+            //-------C-T-R-L---A-------------------------
+          case (KeyEvent.VK_A):
+            e.consume();
+            // Only Ctrl+A ticks all rows; A alone does nothing.
+            if (!e.isControlDown() || queryDataSet1.rowCount() == 0) {
+              break;
+            }
+            int cur_row = queryDataSet1.getRow();
+            int r = 0;
+            // When the table is sorted on tike, a row moves as soon as its tick is posted. So the
+            // same row number is read again after each tick, and r advances only past ticked rows.
+            while (r < queryDataSet1.rowCount()) {
+              queryDataSet1.goToRow(r);
+              if (queryDataSet1.getString("tike").trim().length() == 0) {
+                tot_mablagh = tot_mablagh.add(queryDataSet1.getBigDecimal("jam"));
+                queryDataSet1.setString("tike", pub_var.tick);
+                queryDataSet1.post();
+              }
+              else {
+                r++;
+              }
+            }
+            queryDataSet1.goToRow(cur_row);
+            tot_mab.setText(nf.format(tot_mablagh));
+            tableScrollPane1.repaint();
+            break;
         }
       }
     });
@@ -479,9 +505,12 @@
     jPanel2.add(jbl2, new XYConstraints( (int) (hori * 0.49), 4, 100, -1));
     jPanel2.add(jbl3, new XYConstraints( (int) (hori * 0.59), 4, 130, -1));
     jPanel2.add(jbl4, new XYConstraints( (int) (hori * 0.71), 4, 180, -1));
+    JLabel jbl5 = new JLabel(" Ctrl+A = تیک همه ");
+    jbl5.setFont(pub_var.times_bold16);
+    jPanel2.add(jbl5, new XYConstraints( (int) (hori * 0.85), 4, 170, -1));
     //*************************************************************************
     getContentPane().add(tableScrollPane1, BorderLayout.CENTER);
-    // The footer holds the total label and four labels that describe the keys.
+    // The footer holds the total label and five labels that describe the keys.
     getContentPane().add(jPanel2, BorderLayout.SOUTH);
     //*************************************************************
     jdbTable1.setOpaque(true);
